When a customer has no usable coupon for the trade but does have some that cannot be used, the coupon screen still opens on the empty usable list. The only clue that anything exists is the number in the other tab's label. Once both counts are known, the screen should bring up the not usable list by itself in that one case. It should do this at most once, and never after the customer has already switched or started dragging between the lists, including after the screen is recreated. In every other case the list on display stays put.

The screen is a two-page ViewPager kept in step with a RadioGroup. Each page reports how many coupons it holds through onLoad, and today that method does one thing with the number: it formats it into the matching radio label. Nothing there compares the two counts, so the screen never acts on the fact that one list is empty and the other is not.

A ViewPager starts on its first page unless told otherwise, and the first page here is the usable list. The only setCurrentItem calls in the tab handling answer a radio change. So a customer whose coupons are all unsuitable for this trade probably lands on an empty page and has to read the second label to learn that there is something to look at, including why a coupon they expected is not on offer.

Take onLoad(0, 0) followed by onLoad(4, 1). Under the present lines the labels are formatted with 0 and 4, and the pager stays on page 0, the empty one. Under the new lines the labels come out the same, and on the second call both counts are known, the usable one is zero and the other is above zero, so the pager goes to page 1. With onLoad(2, 0) and onLoad(5, 1) the labels read 2 and 5 and the pager stays on page 0, exactly as now.

The decision needs both numbers, and they arrive in separate calls. Reacting to a zero for the usable page alone would be simpler, but it could send the customer from one empty list to another. I therefore remember each count and start both at COUNT_UNKNOWN, which is -1, because zero is a real answer and must not double as "not reported yet". The order of arrival then does not matter: onLoad(4, 1) first and onLoad(0, 0) second gives the same move.

The greater risk in a feature like this is moving the page under someone's finger. If the customer has already gone to the second list and come back, the screen should respect that. I keep one flag, mPageSettled, meaning that the page on display is no longer ours to choose. onPageSelected sets it, and that callback is reached by a swipe and by a radio tap alike, since a radio tap goes through setCurrentItem.

A drag that has not yet ended in a page change is a separate case, because onPageSelected has not run at that point. The onPageScrollStateChanged callback is already implemented with an empty body, so it is the natural place to treat SCROLL_STATE_DRAGGING as the customer taking over. Even if they let go and the pager falls back to page 0, I count that as a choice. Only dragging qualifies; the settling state also follows programmatic scrolling and says nothing about intent.

I considered telling automatic moves apart from manual ones with a second flag, and it is not needed. The check sets mPageSettled before it calls setCurrentItem, and the onPageSelected that follows merely sets it again. Both routes lead to the same rule, that no automatic move happens from here on. The flag is also set when the counts call for no move, so a later reload that reports different numbers does not shift the page long after the screen has opened.

For the move itself I call setCurrentItem on the pager and leave the radio group alone. onPageSelected already checks the matching radio button, so the highlighted tab follows by the path a swipe uses. Checking that button makes onCheckedChanged run, and with it the VdsAgent call at its top, just as it does after a swipe. Whoever reads those events will therefore see a tab change for the automatic move too, and that is worth knowing.

Recreation needs care. After a rotation the activity is a new object with a fresh flag, while the pager restores its own position. If the customer had moved to page 1, restoring that position probably raises onPageSelected and settles the matter. If they had gone there and come back to page 0, nothing would tell the new instance, and it would move them again when the counts arrive. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap.

I merge the restored value with an or rather than a plain assignment, so that a page change raised while the superclass restores the views is not overwritten. If the screen is recreated before both counts are in and before any page change or drag, the saved flag is false and the decision is still open, which is right, because nobody has chosen anything yet. The counts themselves are not saved; the new instance waits for its pages to report again, as the labels already have to.

The numbers 0 and 1 stand for the pages in three switch blocks, and the new check would be one more place that has to agree with them. I give them names, PAGE_CAN_USE and PAGE_CANNOT_USE, and use those throughout. The values stay 0 and 1, so what the fragments pass to onLoad means what it meant before. The opening comment gains a sentence about the automatic move, since it describes how the counts are used.

UISelectCoupon_ViewBinding takes the activity as its target, and the bound fields keep their names and types, so it is unaffected. One thing still has to be checked: whether a page reports zero when its load fails or before it has an answer. If it does, the move could happen on a false zero. The customer would then see the list that does hold coupons, and the usable tab remains one tap away, so I consider that tolerable.

A test should pin the counts 0 and 4 in both orders ending on page 1 with the second radio button checked, and 2 with 5, 0 with 0, and a single report of 0 all staying on page 0. It should also cover a drag, or a visit to page 1 and back, before the counts arrive, with no move afterwards, and the same after saving and restoring state. Last, a second round of onLoad calls should update the labels and leave the page alone.

@@ -3,6 +3,8 @@
  * in step with a RadioGroup in both directions. initViews reads settleType, tradeAmount and id
  * from the intent, fixes tradeType, and passes all four to the pager adapter's loadCoupons. Each
  * page's fragment reports its count through onLoad, which writes it into the matching radio label.
+ * Once both counts are in, the screen moves by itself to the not usable page if that is the only
+ * one with coupons, unless the page was already changed or dragged by then.
  * The right header button opens the coupon instructions page in UICommonWebView.
  */
 package com.bramelin.mobile.ui.discount;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,17 @@
 
 public class UISelectCoupon extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
 		BaseViewStubFragment.OnLoaded {
+
+	private static final int PAGE_CAN_USE = 0;
+	private static final int PAGE_CANNOT_USE = 1;
+	// Zero is a real count, so a page that has not reported yet needs its own value.
+	private static final int COUNT_UNKNOWN = -1;
+	private static final String KEY_PAGE_SETTLED = "pageSettled";
+
+	private int mCanUseCount = COUNT_UNKNOWN;
+	private int mCannotUseCount = COUNT_UNKNOWN;
+	// True once the page on display must no longer be changed automatically.
+	private boolean mPageSettled;
 
 	@BindView(R.id.rb_can_use) RadioButton mRbCanUse;
 	@BindView(R.id.rb_cannot_use) RadioButton mRbCannot;
@@ -88,10 +102,10 @@
 		// Maps each radio button to its page; any other id is ignored.
 		switch (checkedId){
 			case R.id.rb_can_use:
-				mVpDataList.setCurrentItem(0);
+				mVpDataList.setCurrentItem(PAGE_CAN_USE);
 				break;
 			case R.id.rb_cannot_use:
-				mVpDataList.setCurrentItem(1);
+				mVpDataList.setCurrentItem(PAGE_CANNOT_USE);
 				break;
 		}
 	}
@@ -101,20 +115,25 @@
 	}
 
 	@Override public void onPageSelected(int position) {
+		// Swipes and radio taps both end up here, so any page change settles the page.
+		mPageSettled = true;
 		switch (position){
-			case 0:
+			case PAGE_CAN_USE:
 				// Checking the radio button fires onCheckedChanged, which sets the same page
 				// again.
 				mRgTab.check(R.id.rb_can_use);
 				break;
-			case 1:
+			case PAGE_CANNOT_USE:
 				mRgTab.check(R.id.rb_cannot_use);
 				break;
 		}
 	}
 
 	@Override public void onPageScrollStateChanged(int state) {
-
+		// A drag counts as the user's choice even if it falls back to the same page.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mPageSettled = true;
+		}
 	}
 
 	/**
@@ -123,12 +142,41 @@
 	 */
 	@Override public void onLoad(int size, int position) {
 		switch (position){
-			case 0:
+			case PAGE_CAN_USE:
+				mCanUseCount = size;
 				mRbCanUse.setText(getString(R.string.discount_can_use1, size));
 				break;
-			case 1:
+			case PAGE_CANNOT_USE:
+				mCannotUseCount = size;
 				mRbCannot.setText(getString(R.string.discount_cannot_use1, size));
 				break;
 		}
+		openPageWithCoupons();
+	}
+
+	/**
+	 * Moves to the not usable page when it is the only one with coupons. Decides once, as soon as
+	 * both pages have reported; later reloads leave the page alone.
+	 */
+	private void openPageWithCoupons() {
+		if (mPageSettled || mCanUseCount == COUNT_UNKNOWN || mCannotUseCount == COUNT_UNKNOWN) {
+			return;
+		}
+		mPageSettled = true;
+		if (mCanUseCount == 0 && mCannotUseCount > 0) {
+			// onPageSelected checks the matching radio button.
+			mVpDataList.setCurrentItem(PAGE_CANNOT_USE);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE_SETTLED, mPageSettled);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the pager may already have settled the page, so never reset it to false.
+		mPageSettled |= savedInstanceState.getBoolean(KEY_PAGE_SETTLED);
 	}
 }
